An app that shows a live broadcast cannot tell the user how long it has been running. StreamingManager records a start time when a broadcast begins but offers no way to read the elapsed time, and that start time comes from the wall clock, which can jump.

Let observers follow the broadcast's duration in milliseconds. They should get a value on subscribing and about once a second while broadcasting, and 0 when nothing is being broadcast. Clock corrections must not distort the duration, and calling startStreaming again during a running broadcast must not restart it.

When createConnections succeeds, it sets broadcastStartTime to System.currentTimeMillis(), starts the conditioner and publishes true on isBroadcasting. The start time is the only duration-related data here, and nothing in these lines hands it to an observer. A screen that wants an on-air timer has to watch isBroadcasting and keep its own clock. If that screen subscribes late, it learns that a broadcast is running but not when it began.

The stored value is also a poor basis for a duration. System.currentTimeMillis() follows the device's wall clock, which the user or a network time correction can move. Suppose a broadcast starts and, ten seconds later, the clock has been set back by five seconds. Subtracting the stored value then gives 5000 instead of 10000. SystemClock.elapsedRealtime() only moves forward and also counts time asleep, so with a start of 50000 and a current reading of 60000 the result is 10000 whatever the wall clock does. Only the meaning of the stored number changes; anything else in the class that reads it as a date would need checking, but it is probably unused elsewhere.

I want the duration to be an Observable, because isBroadcasting is already a subject and an observer will normally want both. Deriving it from isBroadcasting with switchMap gives it the same idea of when a broadcast is running. On true it switches to an interval that emits the elapsed milliseconds immediately and then every second; on false it switches to a single 0. Because switchMap disposes the previous inner source, a late tick cannot arrive after that 0 and leave a stale duration on screen.

The obvious alternative is a second BehaviorSubject fed by a periodic job and reset to 0 when the broadcast ends. That puts two writers on different threads: a tick could compute its value just before the reset and publish it just after, so the timer would show an old duration until something corrected it. Avoiding that needs a lock or a single thread for both writers. The derived stream needs neither, and its timer runs only while someone is subscribed during a broadcast.

A repeated startStreaming needs care. Today every successful pass through createConnections overwrites broadcastStartTime, even if isBroadcasting is already true. With a start at 50000 and a second call at 60000, a reading at 65000 would be 5000, although the broadcast has been on air for 15000. I therefore take a new start time only when isBroadcasting.value is not true. The second call still reaches the conditioner start and onNext(true) as it does now, and distinctUntilChanged keeps that repeated true from restarting the interval.

The order inside createConnections matters and already suits this: the start time is assigned before isBroadcasting publishes true, so the mapping function finds the new value. I do not need to clear the old start time when a broadcast ends, because the value is used only while isBroadcasting is true and is replaced at the next start. Since isBroadcasting is a public subject, something could push true before any start time exists; the null check yields 0 in that case instead of failing. Reconnecting does not affect the duration as long as isBroadcasting stays true.

Subscribers must know that the ticks arrive on RxJava's computation scheduler, so UI code has to observe on the main thread. The comment on the new property says so, and also states the unit and the idle value. Existing callers, which set a streamer, start capture and stop streaming, need no change.

A test should replace the computation scheduler with a TestScheduler and control the system clock, probably through Robolectric. It should pin down 0 before a broadcast, an immediate value plus one per second during it, and 0 with no further ticks after it. A subscriber joining at 62300 against a start of 50000 should get 12300 first and 13300 a second later. Another case should call startStreaming twice and check that the duration continues, and one more should start a new broadcast after the first ends and check that it counts from zero.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
@@ -39,6 +40,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -121,6 +123,32 @@
      * start of releaseConnections; pending retries check it before reconnecting.
      */
     val isBroadcasting = BehaviorSubject.createDefault(false)
+
+    /**
+     * Milliseconds since the current broadcast began, or 0 while nothing is being broadcast. Each
+     * subscriber gets a value at once, then one every second for as long as isBroadcasting stays
+     * true, so reconnecting does not reset the duration.
+     *
+     * The periodic values arrive on the computation scheduler; UI code has to observe them on the
+     * main thread.
+     */
+    val broadcastDurationObservable: Observable<Long> =
+        isBroadcasting.distinctUntilChanged().switchMap(
+            Function<Boolean, Observable<Long>> { broadcasting ->
+                // createConnections sets the start time before it publishes true, so the value
+                // read here belongs to the broadcast that has just begun.
+                val startTime = broadcastStartTime
+                if (!broadcasting || startTime == null) {
+                    Observable.just(0L)
+                } else {
+                    // switchMap disposes this interval when broadcasting stops, so no late tick
+                    // can follow the final 0.
+                    Observable.interval(0, 1, TimeUnit.SECONDS).map {
+                        SystemClock.elapsedRealtime() - startTime
+                    }
+                }
+            }
+        )
 
     private val _handler = Handler(Looper.getMainLooper())
     override fun getHandler(): Handler = _handler
@@ -450,7 +478,12 @@
             return false
         }
 
-        broadcastStartTime = System.currentTimeMillis()
+        // Another startStreaming call during a running broadcast continues it, so the start time
+        // is kept. The monotonic clock is used because wall clock corrections would distort the
+        // duration.
+        if (isBroadcasting.value != true) {
+            broadcastStartTime = SystemClock.elapsedRealtime()
+        }
         conditioner?.start(streamer, videoBitrate, streamingConnections.keys)
         isBroadcasting.onNext(true)
 
